The clear-button field gives no diagnostics. When the clear icon fails to appear, or a tap near the right edge does not empty the field, nothing in the log shows what the field saw. There is no record of whether it had focus, how much text it held, how big the icon was, or where the release landed compared with the clear area. A text size that gives a zero-sized icon also goes unnoticed. Developers need opt-in debug output for icon visibility changes and clear-button hit testing, plus an always-on warning when the icon cannot be visible. None of this should change how the field behaves.

The field has three behaviours that are easy to get wrong in a real layout. First, the constructor sizes the icon as `(int) (getTextSize() * 1.2f)`. Second, `updateClearIcon` shows the icon only when `hasFocus()` is true and the text is non-empty. Third, `onTouchEvent` treats an `ACTION_UP` as a hit when `event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()`. All three happen silently. If the icon never shows, or a tap on it falls through to `super.onTouchEvent`, the only tool is a debugger.

The sign-in phone and password fields and the goods search box all use this class. A misplaced clear area there is exactly the kind of thing someone wants to check on a device.

I want the output off by default. I will wrap the debug messages in `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for a tag is INFO, so these calls cost only the check unless someone enables the tag with a system property. The tag is the class's simple name, 13 characters, well under the platform's tag length limit.

The one condition worth reporting always is an icon size of zero or less. In that case the drawable gets empty bounds, so the icon is invisible. The hit area also collapses to everything at or right of `getWidth() - getPaddingRight()`, so the field would clear text with no visible button. That gets a `Log.w` right after the bounds are set. A normal text size takes the debug branch instead and logs the computed size, for example 57 px for 48 px text.

For visibility, logging every `updateClearIcon` call would be noise. It runs after every text change, so typing a ten-character password produces ten calls that mostly repeat the same state. I will keep a private `mClearIconShown` field with the last decided state and log only when `show` differs from it. The message says shown or hidden, with the focus flag and the current text length.

The field has no initializer, so it starts false. The constructor's first call on an empty field therefore logs nothing. Restoring a field that already has focus and text would log the first "shown". `setCompoundDrawables` is still called on every run exactly as before. The state check and the log come after it, so nothing about which drawables end up in which slot changes.

The existing null guard in `updateClearIcon` still returns early if it runs before the constructor assigns the drawable. The new field is never touched in that case, and the comment above the guard stays true.

`onFocusChanged` gets a short debug line saying whether focus was gained or lost, with the direction. It comes before the existing `updateClearIcon()` call, so a focus message is followed by the matching "shown" or "hidden" message when the state flips. That pairing is what makes a missing icon easy to explain: either focus never arrived or the text length was zero.

In `onTouchEvent` I split the single condition without changing its meaning. The check for `ACTION_UP` and a non-null right drawable stays as the outer test. Inside it I compute the start of the hit area into an `int` `hitStart`, the same integer expression as today. The comparison `event.getX() >= hitStart` promotes it to float just as the inline version does.

On every release while the icon is visible I log the x coordinate, `hitStart`, and hit or miss. On a hit I also log how many characters are being cleared, then call `setText("")` and return true as before. On a miss, control falls through to `return super.onTouchEvent(event)` unchanged.

Non-`ACTION_UP` events and releases with no right drawable never enter the block. They reach super exactly as they do now and produce no output.

Take a width of 500, right padding of 20 and an icon of 57, so `hitStart` is 423. A release at x = 430 clears the field today and returns true. With the change it does the same, and with the tag enabled it logs "Release at x=430.0, clear area starts at x=423 (hit)" and then a "Cleared" message with the old length. The `afterTextChanged` watcher then sees the empty text, so the next visibility message reports "hidden" with textLength=0.

A release at x = 400 falls short of 423. It goes to super both now and afterwards; the new code only adds the "(miss)" line. Text that is already empty cannot reach this branch, because the right slot is then null and the outer check fails.

The callers read `text.toString()` from these fields and use no other part of the class. Everything new is private or a log call, so they compile and behave as before.

A test should pin down that behaviour is unchanged. A release at or right of `hitStart` empties the text and consumes the event. One pixel to the left reaches super. The icon appears only with focus and text. It could also check that a single keystroke on an already-visible icon does not emit a second "shown" message.

One new import, `android.util.Log`, is needed. It is platform API, like the other imports here.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,7 +22,14 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    // Debug output is off unless the tag is enabled for DEBUG, e.g. through the log.tag system
+    // property.
+    private static final String TAG = "ClearEditText";
+
     private final Drawable mClearDrawable;
+
+    // Last visibility decided by updateClearIcon, so that only changes are logged.
+    private boolean mClearIconShown;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,6 +48,12 @@
         // icon. setCompoundDrawables relies on these bounds already being set.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
+        if (size <= 0) {
+            Log.w(TAG, "Clear icon size is " + size + " for text size " + getTextSize()
+                    + "; the icon will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clear icon size " + size + " px for text size " + getTextSize());
+        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,6 +74,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus " + (focused ? "gained" : "lost") + " (direction=" + direction + ")");
+        }
         updateClearIcon();
     }
 
@@ -72,6 +89,14 @@
         // The left, top and bottom drawables are kept as they are; only the right slot is
         // replaced.
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
+        // Only transitions are logged; repeated calls with the same result stay quiet.
+        if (show != mClearIconShown) {
+            mClearIconShown = show;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clear icon " + (show ? "shown" : "hidden") + " (focused=" + hasFocus()
+                        + ", textLength=" + (getText() == null ? 0 : getText().length()) + ")");
+            }
+        }
     }
 
     @Override
@@ -79,12 +104,22 @@
         // The icon counts as hit when the release lands within the icon's width of the right
         // padding edge, at any height. For example, width 500, right padding 20 and icon 57 give x
         // >= 423.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            setText("");
-            // The release is consumed without calling super, so it does not also act as a normal
-            // touch on the field.
-            return true;
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            int hitStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+            boolean hit = event.getX() >= hitStart;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Release at x=" + event.getX() + ", clear area starts at x=" + hitStart
+                        + (hit ? " (hit)" : " (miss)"));
+            }
+            if (hit) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cleared " + (getText() == null ? 0 : getText().length()) + " characters");
+                }
+                setText("");
+                // The release is consumed without calling super, so it does not also act as a
+                // normal touch on the field.
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
